Responses from the local file server carry only a status line and a Content-Length, with no Content-Type. A browser or web view that loads an app from it has to guess what each file is. JavaScript modules, WebAssembly and stylesheets are treated strictly and can be refused or mishandled without a proper type. Text files also carry no charset. Every successful response should name the media type of the file it carries, based on the file's extension. Unknown files should be marked as generic binary data. Not-found answers stay as they are.

Right now `serve` reads the request line and skips the headers. It resolves the path against `root`, and for a GET of an existing file it writes `HTTP/1.0 200 OK`, a `Content-Length` header and the body. That header block is all the client learns about the file: its length. Any type information has to come from sniffing or guessing on the client side, which is exactly what strict clients refuse to do.

This matters because the server exists to serve an app's files to something on the device, most likely a web view. Module scripts are checked against a JavaScript MIME type and probably fail to load when the type is missing. WebAssembly streaming compilation requires `application/wasm`. Stylesheets in standards mode are also expected to be `text/css`. Without a charset, UTF-8 text can also be decoded with the wrong encoding. The gap is specific to this server's job, so the fix belongs in `serve`.

I plan a small private static helper that maps a file name to a media type. It takes the part after the last dot, lowercased with `Locale.ROOT` so the mapping does not shift under a Turkish or other locale. A plain string switch, in the same classic `case` style that `start` already uses, covers what a bundled web app ships: html/htm, css, js/mjs, json, txt, svg, png, jpg/jpeg, gif, webp, ico and wasm. The default is `application/octet-stream`. Text types carry `; charset=utf-8`, which matches the UTF-8 the server already uses for its own header bytes. `serve` calls the helper with `file.getName()` and writes a `Content-Type` line between the status line and `Content-Length`. The javadoc on `serve` and the comment above the header write both describe the header contents, so both get updated to mention the type.

I considered `Files.probeContentType`, since `Files` is already imported. Its answer depends on which file type detectors the platform installs, and it may return null. That would make the header differ between devices and hard to test. `URLConnection.guessContentTypeFromName` has a fixed but dated table that probably lacks `wasm` and may lack `js`. A short explicit table is predictable and covers the formats that matter here. It is also easy to extend later.

Now the edge cases. A name with no dot, such as `LICENSE`, gives `lastIndexOf` a result of -1. I treat that as an empty extension, which falls to the default, rather than taking a substring of the whole name. A name that starts with a dot, like `.nojekyll`, yields `nojekyll`, which is unknown, so it also gets the default. `INDEX.HTML` lowercases to `html`. A name ending in a dot gives an empty extension and the default. The 404 branch is left unchanged: its body is empty, and a type would add nothing. Only the 200 header block changes. The request parsing, the file resolution and the one-request-per-socket handling stay untouched.

Here are two examples. Take `GET /index.html` for a 120-byte file. Today the header block is `HTTP/1.0 200 OK`, then `Content-Length: 120`, then a blank line. Afterwards it is `HTTP/1.0 200 OK`, `Content-Type: text/html; charset=utf-8`, `Content-Length: 120`, then the blank line and the same 120 bytes. For `GET /app.wasm` the new header is `Content-Type: application/wasm`. For `GET /data.bin` it is `Content-Type: application/octet-stream`. A `POST /index.html` or a missing file still gets the same empty 404 as before.

Nothing in `start` or `bind` changes, so the ports tried, the `Running` and `STOPPED` results and `state` behave as before. Callers that only await `start` and compare the returned state are unaffected. Any test that reads raw responses and compares the full header text would need the new line. Tests that parse headers or compare only the body keep passing.

A test should request an `.html`, a `.js` and an extensionless file from a temporary root. It should assert the three `Content-Type` values: the html type with its charset, `text/javascript; charset=utf-8`, and `application/octet-stream`. It should also check that an upper-case extension maps the same way as a lower-case one. Finally, it should confirm that a 404 response still has no `Content-Type` and a `Content-Length` of 0.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Reads the request line, skips the headers, and writes either a 200 carrying the file's bytes
-     * and their length or an empty 404.
+     * Reads the request line, skips the headers, and writes either a 200 carrying the file's bytes,
+     * their length and a media type taken from the file's extension, or an empty 404.
      */
     private void serve(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -130,9 +131,10 @@
         OutputStream out = socket.getOutputStream();
         if (request[0].equals("GET") && file.isFile()) {
             // The whole file is read into memory so that its length can go into Content-Length
-            // ahead of the body.
+            // ahead of the body. Content-Type comes from the name, so clients need not sniff it.
             byte[] body = Files.readAllBytes(file.toPath());
-            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            String type = contentType(file.getName());
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
         } else {
             out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
@@ -140,4 +142,44 @@
         // Flushed before bind's try-with-resources closes the socket.
         out.flush();
     }
+
+    /**
+     * Maps a file name to a media type by the text after its last dot, ignoring case. Text types
+     * are marked UTF-8; a name with no known extension is served as application/octet-stream.
+     */
+    private static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+            case "mjs":
+                return "text/javascript; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "wasm":
+                return "application/wasm";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
